A picture listener handed to ScanbotCameraHost through addPictureCallback can never be taken off again. A screen or a one-shot capture that is finished with its listener keeps receiving every later picture, and the camera view keeps that listener reachable for as long as it holds its callbacks.

Please add a public removePictureCallback to the host class as the counterpart of addPictureCallback. It should undo one earlier registration of the given listener and tell the caller whether there was one to undo. Listeners that stay registered must go on receiving pictures, in registration order, with data and orientation unchanged.

Today addPictureCallback builds a fresh PictureCallbackAdapter around the listener and passes it straight to the view. Nothing in the host remembers that adapter, and the caller never sees it either. The only object that could identify the registration is therefore lost as soon as the method returns. The adapter holds its listener in a final field and forwards every picture to it, so once a listener is added it is called for good.

That matters because picture listeners are often shorter-lived than the camera view. A caller that wants exactly one picture has to carry its own "already done" flag and ignore later calls, and whatever the listener captures stays reachable through the adapter. Adding the same listener again after a pause makes it worse: it gets wrapped a second time and then receives each picture twice.

One way out is to remember each adapter and ask the view to drop it. I don't want to rest on that, because whether the view offers a matching removal, and how it compares callbacks, still has to be checked in the library. Another way is to keep one adapter per listener and merely mute it on removal. That frees the listener, but every add and remove cycle leaves one more dead adapter in the view. I prefer a single adapter that the view sees once and that keeps its own list of listeners. Removal is then entirely the host's business, and the view's callback list doesn't grow however often listeners come and go.

I want the shared adapter created on the first addPictureCallback, not in the constructor. The view field is public, and CaptureController reaches it through a cast, so other code may attach things to the view directly. Registering lazily means a host without picture listeners still puts nothing on the view, and the first listener still enters it at the moment it does today. The adapter's constructor keeps taking a listener, so the first one is already in place before the view learns about the adapter. Once created, the adapter stays registered even when its list runs empty; a later add simply reuses it, which avoids a second registration and doubled calls.

Take listeners A and B, both added, then A no longer wanted, and a picture arriving with orientation 90. Under the present code the view has two adapters, there is no call that drops A, and both A and B get onPicture with the data and 90. With the new method, removing A returns true, the view has one adapter, and only B gets the data and 90. Removing A once more returns false and changes nothing.

Duplicates need a decision. If A is added twice, it is called twice per picture now, and I keep that. One removal should then undo one registration, leaving a single call per picture, which is how a plain list removal behaves. Calling removal on a host that never had a listener has to return false, so the missing adapter needs a check there.

The likeliest use is a listener that removes itself from inside onPicture, which would break iteration over an ordinary ArrayList. The callback may also arrive on a different thread from the one that removes, which I can't rule out from here. CopyOnWriteArrayList covers both, and its write cost is irrelevant for a handful of listeners. The consequence is that a picture already being delivered goes to everyone registered when delivery began, so a listener removed midway may still see that one picture. That belongs in the method's comment. The new method goes on the concrete class alone, because the CameraHost interface is outside this change; callers holding only the interface need the cast.

Tests should pin down that two added listeners are called in order with the same array and orientation, and that a removed one is silent while the other still fires. They should also cover the two return values, a double add followed by one removal, self-removal during delivery, and that add, remove, add hands the view just one callback.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.syvodor.snap.camera.CameraOpenCallback;
 import net.syvodor.snap.camera.PictureCallback;
@@ -25,6 +26,10 @@
      */
     public final ScanbotCameraView view;
     private final PolygonView polygonView;
+    /**
+     * The one picture callback this host registers with the view; null until a listener is added.
+     */
+    private PictureCallbackAdapter pictureAdapter;
 
     public ScanbotCameraHost(ScanbotCameraView view, PolygonView polygonView) {
         this.view = view;
@@ -56,8 +61,23 @@
 
     @Override
     public void addPictureCallback(PictureListener listener) {
-        // Each call wraps the listener in a new adapter before handing it to the view.
-        this.view.addPictureCallback(new PictureCallbackAdapter(listener));
+        // The view gets a single adapter, on the first call; later listeners join that adapter.
+        if (this.pictureAdapter == null) {
+            this.pictureAdapter = new PictureCallbackAdapter(listener);
+            this.view.addPictureCallback(this.pictureAdapter);
+        } else {
+            this.pictureAdapter.add(listener);
+        }
+    }
+
+    /**
+     * Undoes one earlier addPictureCallback call for the listener. A listener that was added twice
+     * has to be removed twice. A picture that is already being delivered may still reach it.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removePictureCallback(PictureListener listener) {
+        return this.pictureAdapter != null && this.pictureAdapter.remove(listener);
     }
 
     @Override
@@ -141,16 +161,27 @@
 
     static final class PictureCallbackAdapter implements PictureCallback {
 
-        private final CameraHost.PictureListener listener;
+        // Copy-on-write, so that a listener can remove itself while a picture is delivered.
+        private final List<CameraHost.PictureListener> listeners = new CopyOnWriteArrayList<>();
 
         PictureCallbackAdapter(PictureListener listener) {
-            this.listener = listener;
+            this.listeners.add(listener);
+        }
+
+        void add(PictureListener listener) {
+            this.listeners.add(listener);
+        }
+
+        boolean remove(PictureListener listener) {
+            return this.listeners.remove(listener);
         }
 
         @Override
         public void onPictureTaken(byte[] data, int orientation) {
-            // Passes the data and orientation through unchanged.
-            this.listener.onPicture(data, orientation);
+            // Passes the data and orientation through unchanged, in registration order.
+            for (CameraHost.PictureListener listener : this.listeners) {
+                listener.onPicture(data, orientation);
+            }
         }
 
     }
